A Gold Plus membership knows its billing period, but the reminder checks ignore it. There is one check for the monthly reminder days and another for the weekly ones, and every caller has to work out which applies. A wrong choice shows the renewal modal on the wrong days.

The membership should answer for itself, based on its own periodicity, whether a reminder is due today. It should also say how many days remain until the next one, with no answer when none is left or the countdown is unknown. The existing monthly and weekly checks must keep their results.

The entity holds two reminder schedules as two separate predicates. isRecurringMonthModal is true at 7, 5, 3 and 1 days left, and isRecurringWeekModal is true at 3, 2 and 1. Neither looks at gpPeriodicity, although getPeriodicityForTracking already reads that field to choose between the week label and the month label. The record therefore has everything it needs to pick a schedule, yet it leaves that choice to whoever calls it.

The choice matters because the schedules overlap only partly. A weekly membership with 5 days left gives true from isRecurringMonthModal and false from isRecurringWeekModal, while one with 2 days left gives the opposite. A caller that asks the wrong predicate gets a plausible boolean, and nothing signals the mistake. The second gap is that both predicates speak only about today. With 6 days left on a monthly membership they both return false, and nothing says that the next reminder is one day away.

I want the schedules to exist as data, because the question about the next reminder needs the day numbers themselves and not a chain of boolean calls. Two private lists in the companion, MONTH_REMINDER_DAYS and WEEK_REMINDER_DAYS, hold those numbers in descending order. The two existing predicates become membership tests on these lists. I could leave the predicates as they are and add the lists beside them, but then the same schedule would be written twice, and a later change to one copy could make today's answer disagree with the next-reminder answer.

For the period I reuse the rule that tracking already applies: gpPeriodicity is compared with WEEK_VALUE ignoring case, and null or any other value counts as monthly. I move this comparison into a private isWeekly, which getPeriodicityForTracking then calls, so the label and the reminder days cannot drift apart. "week" and "WEEK" still give "Minggu", and null still gives "Bulan". An alternative is to pass the period in as an argument, but that would hand the decision back to the callers, which is the very thing I want to remove.

The two new public functions are isRecurringModalDue and getDaysUntilNextRecurringModal. The first tests the countdown against the schedule for the record's own period. The second takes the first reminder day that is not greater than the countdown and returns the difference. For a weekly record with a countdown of 5, the first returns false and the second returns 2, because the next weekly reminder is at 3 days left. For a monthly record with the same countdown, they return true and 0. A monthly record at 6 gives false and 1.

A null countdown needs some care. The existing predicates read it through or0, and 0 is in neither list, so they return false for null now and will continue to do so. The next-reminder function must not treat null as zero days left by accident, so it returns null explicitly at the start. Countdowns of 0 or below also give null, since no reminder day is that small. This means that null covers both an unknown countdown and a finished schedule, which is enough for a caller that only wants to know whether something is still to come.

Like the two existing modal predicates, the new functions do not look at invoiceId. They describe the calendar only, and I state this in the comment so that a caller who also needs an outstanding invoice combines them with isRecurring. HomeKosSectionBuilder and TenantsWaitingListItemBinder already call isRecurring directly, and nothing changes for them. The single-day checks such as isExpireSevenDay stay public, because other code probably uses them.

Tests should pin both old predicates over countdowns from 0 to 8 and null, to show that the lists reproduce the present results. They should then check the new functions for a weekly, a monthly and a null periodicity, with "WEEK" in capitals as one of the weekly cases. The boundary values worth naming are a countdown above the first reminder, such as 10 on a monthly record giving 3, a reminder day itself giving 0, and a countdown of 0 giving null.

@@ -2,7 +2,8 @@
  * Holds one Gold Plus membership record, read from JSON through Gson names and passed between
  * Android components as a Parcelable. Its predicates classify the record by comparing key with
  * GoldPlusStatusEnum keys, with gpPackage and invoiceId used as extra conditions.
- * countdownExpireDay drives the recurring checks and the day-by-day modal checks. The tracking
+ * countdownExpireDay drives the recurring checks and the day-by-day modal checks, and
+ * gpPeriodicity picks the reminder days that apply to the record's own period. The tracking
  * helpers turn periodicity and key into labels. The upgrade, period and expiry fields are vars, so
  * callers can change them after parsing.
  */
@@ -40,6 +41,13 @@
         const val WAITING_RECURRING_UNDERSCORE = "waiting_recurring_"
 
         /**
+         * Days left at which a reminder fires. Keep both lists in descending order, because the
+         * search for the next reminder takes the first day that is not above the countdown.
+         */
+        private val MONTH_REMINDER_DAYS = listOf(7, 5, 3, 1)
+        private val WEEK_REMINDER_DAYS = listOf(3, 2, 1)
+
+        /**
          * Declared on a nullable receiver, so callers can ask for a tracking status even when they
          * have no membership.
          */
@@ -104,10 +112,31 @@
     /**
      * Monthly reminders fire at 7, 5, 3 and 1 days left. Weekly reminders fire at 3, 2 and 1.
      */
-    fun isRecurringMonthModal() =
-        isExpireSevenDay() || isExpireFiveDay() || isExpireThreeDay() || isExpireOneDay()
-
-    fun isRecurringWeekModal() = isExpireThreeDay() || isExpireTwoDay() || isExpireOneDay()
+    fun isRecurringMonthModal() = countdownExpireDay.or0() in MONTH_REMINDER_DAYS
+
+    fun isRecurringWeekModal() = countdownExpireDay.or0() in WEEK_REMINDER_DAYS
+
+    /**
+     * Tells whether a reminder fires today under the schedule of the record's own periodicity.
+     * Like the two checks above, it does not look at invoiceId. Combine it with isRecurring when
+     * an outstanding invoice is required.
+     */
+    fun isRecurringModalDue(): Boolean = countdownExpireDay.or0() in recurringModalDays()
+
+    /**
+     * Days from today until the next reminder, 0 when one fires today. The result is null when
+     * the countdown is unknown or no reminder is left. A weekly record with 5 days left gives 2.
+     */
+    fun getDaysUntilNextRecurringModal(): Int? {
+        val daysLeft = countdownExpireDay ?: return null
+        val nextReminderDay = recurringModalDays().firstOrNull { it <= daysLeft } ?: return null
+        return daysLeft - nextReminderDay
+    }
+
+    private fun recurringModalDays(): List<Int> =
+        if (isWeekly()) WEEK_REMINDER_DAYS else MONTH_REMINDER_DAYS
+
+    private fun isWeekly(): Boolean = gpPeriodicity.equals(WEEK_VALUE, true)
 
     fun isExpireSevenDay(): Boolean = countdownExpireDay.or0() == 7
 
@@ -130,11 +159,7 @@
      * The comparison ignores case. A null or any other value gets the month label.
      */
     fun getPeriodicityForTracking(): String {
-        return if (gpPeriodicity.equals(
-                WEEK_VALUE,
-                true
-            )
-        ) WEEK_VALUE_LABEL else MONTH_VALUE_LABEL
+        return if (isWeekly()) WEEK_VALUE_LABEL else MONTH_VALUE_LABEL
     }
 
     /**
